The attachment-state handling for the feedback and suggestion screens is written out six times over. The same "find the binding, null-check it, make a view visible" steps appear for every combination of screen and state. The branch for state 4 is also identical to the branch for every other state, and the invoke switch has two separate cases that make the same call.

This makes it easy for the two screens to drift apart when the rules change, and hard to see what the rules are. The rules should be written once and applied to whichever screen the callback serves, with behaviour unchanged for every value and state.

Today updateVisibility switches on `value` first. Under `case 0` it works on the FeedbackFragment's AbstractReportProblemBinding, and under `default` on the SuggestionFragment's SuggestionBaseBinding. Inside each screen it then compares the state number `i` with 0 and with 4.

State 0 makes `uploadFilesText` visible and then `addAttachmentIcon` visible. State 4 makes only `addAttachmentIcon` visible. The final `else` also makes only `addAttachmentIcon` visible. So the `i == 4` branch and the `else` branch are character-for-character the same apart from variable numbering, and that is true in both screen blocks. Every one of those six paths repeats the same sequence: cast the held object, cast its binding, read a view when the binding is non-null, and set that view to `View.VISIBLE` when it is non-null.

Written out, the rule is simple. Always reveal the attachment icon, and reveal the upload-files text first when the state is 0. The code hides that behind about seventy lines.

The second axis of duplication sits in `invoke`. `case 0` and `case 3` both run exactly `updateVisibility(((Number) obj2).intValue(), (String) obj)`. The FeedbackFragment builds its callback with value 0 and the SuggestionFragment with value 3, so these are the two live entry points. They differ only in which screen `updateVisibility` ends up touching, and that choice is already made inside `updateVisibility` from `value`.

I want to separate the two concerns that are tangled together. One is which screen's views to use, which depends only on `value`. The other is which views to reveal, which depends only on `i`. For the first I add two small private lookups, `uploadFilesText()` and `addAttachmentIcon()`. Each switches on `value`: for 0 it casts `$feedbackFragment` to FeedbackFragment and its binding to AbstractReportProblemBinding, and for any other value to SuggestionFragment and SuggestionBaseBinding. Each returns the view, or null when the binding is null. A third helper, `reveal(View)`, holds the single null-guarded `setVisibility(View.VISIBLE)`.

With those in place, `updateVisibility` becomes a parameter check followed by one `if (i == 0)` that reveals the upload text, then an unconditional reveal of the icon.

Another layout the existing code suggests is to keep the outer switch on `value` and only collapse the `i == 4` and `else` branches inside each screen. That would cut the state branches from three to two per screen. The reveal rule would still be written twice, once per binding type, and the next screen with attachments would need a third copy. The two binding classes share no type I can rely on here; they are probably generated view bindings with same-named fields. So the only place the screens can meet is at the level of the resolved `View`, which is exactly what the lookups return.

I keep the lookups as a switch on `value` with `case 0` and `default`, the same split the present method uses. Any value other than 0 still resolves to the SuggestionFragment.

Behaviour has to stay identical, so I check the order of effects. In the present state-0 path the binding is read, `uploadFilesText` is made visible, the binding is read again, and `addAttachmentIcon` is made visible. In the new path `uploadFilesText()` reads the binding and `reveal` shows the text, then `addAttachmentIcon()` reads the binding again and `reveal` shows the icon. That is the same sequence, including the second binding read.

`Intrinsics.n(str, "<anonymous parameter 0>")` currently runs first in both screen blocks. It moves above the `if` and still runs before any cast or view access, so a null name still fails before anything is touched.

The casts also keep their failure mode. A value-0 callback holding something other than a FeedbackFragment still throws ClassCastException from the lookup, and so does a non-zero value holding something other than a SuggestionFragment. The class header promises exactly that.

Two examples. A callback built with value 3, called as `invoke("photo.jpg", 4)`, today reaches `updateVisibility(4, "photo.jpg")`. That goes to the default block and the `i == 4` branch, which makes only the suggestion binding's `addAttachmentIcon` visible. Under the new lines it reaches the merged `case 0: case 3:` and calls the same method. The `i == 0` test fails and `reveal(addAttachmentIcon())` shows the suggestion icon, with `uploadFilesText` left as it was.

A value-0 callback called as `invoke("doc.pdf", 0)` today makes the feedback binding's `uploadFilesText` and then `addAttachmentIcon` visible. Under the new lines it does the same two things in the same order. If the FeedbackFragment has no view, its binding is null. Both lookups then return null, `reveal` does nothing, and the call changes nothing, just as the present null guards arrange.

In `invoke`, I fold `case 3` into `case 0` by stacking the labels and removing the separate block. The comment on the old `case 3` says its call goes through a "non-zero branch" that targets the SuggestionFragment. That wording no longer matches, because the screen choice now lives in the lookups. I replace both comments with one that says values 0 and 3 share `updateVisibility`, which picks the screen from `value`. I keep the note that `obj` is the name and `obj2` the state number, the reverse of the method's parameter order.

The other cases are untouched, and so is the shared `return Unit.INSTANCE` that both branches fall through to. `invoke` still returns Unit for values 0 and 3.

The method's own javadoc says the int is compared with 0 and 4. After the rewrite it is compared only with 0, so I correct that and mention the lookups. I also correct the inline example comment to say that every state other than 0, 4 included, reveals only the icon. The example `updateVisibility(4, name)` stays true.

The public surface does not change. `updateVisibility(int, String)` keeps its name, signature and `public final` modifiers. The constructor and both fields are as they were, so MultiAdapter, FeedbackFragment, SavedFragment and SuggestionFragment compile and behave as today. The new members are private, and `reveal` is static because it uses no state. The file already imports View, both binding types and both fragment types, so nothing new is needed.

A test should pin down several cases:
- State 0 on a value-0 callback makes both feedback views visible.
- State 4, and some other state such as 2, makes only the icon visible for both value 0 and value 3, leaving `uploadFilesText` at whatever visibility it had.
- A fragment whose binding is null produces no exception and no change.
- A value-3 callback holding a FeedbackFragment still throws ClassCastException.
- A null name still fails the parameter check before any view is touched.

@@ -76,73 +76,19 @@
 
     /**
      * Value 0 updates the feedback screen's binding and any other value the suggestion screen's;
-     * the int is a state number compared with 0 and 4.
+     * the int is a state number compared only with 0. The screen's views are resolved through
+     * uploadFilesText and addAttachmentIcon, so the reveal rules below are written once for both
+     * screens.
      */
     public final void updateVisibility(int i, String str) {
-        switch (this.value) {
-            case 0:
-                Intrinsics.n(str, "<anonymous parameter 0>");
-                // State 0 also reveals the upload-files text, while state 4 and every other number
-                // reveal only the attachment icon. Example: updateVisibility(4, name) leaves
-                // uploadFilesText as it was.
-                if (i == 0) {
-                    FeedbackFragment feedbackFragment = (FeedbackFragment) this.$feedbackFragment;
-                    // The binding is null when the fragment has no view, so each lookup is
-                    // null-guarded and the call then changes nothing.
-                    AbstractReportProblemBinding abstractReportProblemBinding = (AbstractReportProblemBinding) feedbackFragment.binding;
-                    View uploadFilesText = abstractReportProblemBinding != null ? abstractReportProblemBinding.uploadFilesText : null;
-                    if (uploadFilesText != null) {
-                        uploadFilesText.setVisibility(View.VISIBLE);
-                    }
-                    AbstractReportProblemBinding abstractReportProblemBinding2 = (AbstractReportProblemBinding) feedbackFragment.binding;
-                    View imageView = abstractReportProblemBinding2 != null ? abstractReportProblemBinding2.addAttachmentIcon : null;
-                    if (imageView != null) {
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                } else if (i == 4) {
-                    AbstractReportProblemBinding abstractReportProblemBinding3 = (AbstractReportProblemBinding) ((FeedbackFragment) this.$feedbackFragment).binding;
-                    View imageView2 = abstractReportProblemBinding3 != null ? abstractReportProblemBinding3.addAttachmentIcon : null;
-                    if (imageView2 != null) {
-                        imageView2.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    AbstractReportProblemBinding abstractReportProblemBinding4 = (AbstractReportProblemBinding) ((FeedbackFragment) this.$feedbackFragment).binding;
-                    View imageView3 = abstractReportProblemBinding4 != null ? abstractReportProblemBinding4.addAttachmentIcon : null;
-                    if (imageView3 != null) {
-                        imageView3.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-            // Same rules as above, applied to the SuggestionFragment's binding.
-            default:
-                Intrinsics.n(str, "<anonymous parameter 0>");
-                if (i == 0) {
-                    SuggestionFragment suggestionFragment = (SuggestionFragment) this.$feedbackFragment;
-                    SuggestionBaseBinding suggestionBaseBinding = (SuggestionBaseBinding) suggestionFragment.binding;
-                    View uploadFilesText2 = suggestionBaseBinding != null ? suggestionBaseBinding.uploadFilesText : null;
-                    if (uploadFilesText2 != null) {
-                        uploadFilesText2.setVisibility(View.VISIBLE);
-                    }
-                    SuggestionBaseBinding suggestionBaseBinding2 = (SuggestionBaseBinding) suggestionFragment.binding;
-                    View imageView4 = suggestionBaseBinding2 != null ? suggestionBaseBinding2.addAttachmentIcon : null;
-                    if (imageView4 != null) {
-                        imageView4.setVisibility(View.VISIBLE);
-                    }
-                } else if (i == 4) {
-                    SuggestionBaseBinding suggestionBaseBinding3 = (SuggestionBaseBinding) ((SuggestionFragment) this.$feedbackFragment).binding;
-                    View imageView5 = suggestionBaseBinding3 != null ? suggestionBaseBinding3.addAttachmentIcon : null;
-                    if (imageView5 != null) {
-                        imageView5.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    SuggestionBaseBinding suggestionBaseBinding4 = (SuggestionBaseBinding) ((SuggestionFragment) this.$feedbackFragment).binding;
-                    View imageView6 = suggestionBaseBinding4 != null ? suggestionBaseBinding4.addAttachmentIcon : null;
-                    if (imageView6 != null) {
-                        imageView6.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-        }
+        Intrinsics.n(str, "<anonymous parameter 0>");
+        // State 0 also reveals the upload-files text, while every other number, 4 included,
+        // reveals only the attachment icon. Example: updateVisibility(4, name) leaves
+        // uploadFilesText as it was.
+        if (i == 0) {
+            reveal(uploadFilesText());
+        }
+        reveal(addAttachmentIcon());
     }
 
     /**
@@ -155,8 +101,10 @@
         TextView textView = null;
         switch (this.value) {
             case 0:
-                // obj is the name and obj2 the state number, the reverse of updateVisibility's
-                // parameter order.
+            case 3:
+                // Values 0 and 3 share updateVisibility, which picks the feedback or suggestion
+                // screen from value. obj is the name and obj2 the state number, the reverse of
+                // updateVisibility's parameter order.
                 updateVisibility(((Number) obj2).intValue(), (String) obj);
                 break;
             case 1:
@@ -242,11 +190,6 @@
                     th.printStackTrace();
                     break;
                 }
-                break;
-            case 3:
-                // Value 3 reuses updateVisibility, whose non-zero branch targets the
-                // SuggestionFragment.
-                updateVisibility(((Number) obj2).intValue(), (String) obj);
                 break;
             default:
                 // Counts context elements and checks that the emitting job descends from the collector's job
@@ -301,4 +244,45 @@
         // Reached by every branch except the counting one.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The upload-files text of the screen served by value: the FeedbackFragment's binding for
+     * value 0 and the SuggestionFragment's for any other value. The binding is null when the
+     * fragment has no view, and the result is then null too.
+     */
+    private View uploadFilesText() {
+        switch (this.value) {
+            case 0:
+                AbstractReportProblemBinding feedbackBinding = (AbstractReportProblemBinding) ((FeedbackFragment) this.$feedbackFragment).binding;
+                return feedbackBinding != null ? feedbackBinding.uploadFilesText : null;
+            default:
+                SuggestionBaseBinding suggestionBinding = (SuggestionBaseBinding) ((SuggestionFragment) this.$feedbackFragment).binding;
+                return suggestionBinding != null ? suggestionBinding.uploadFilesText : null;
+        }
+    }
+
+    /**
+     * The attachment icon of the screen served by value, chosen the same way as
+     * uploadFilesText; null when the fragment has no view.
+     */
+    private View addAttachmentIcon() {
+        switch (this.value) {
+            case 0:
+                AbstractReportProblemBinding feedbackBinding = (AbstractReportProblemBinding) ((FeedbackFragment) this.$feedbackFragment).binding;
+                return feedbackBinding != null ? feedbackBinding.addAttachmentIcon : null;
+            default:
+                SuggestionBaseBinding suggestionBinding = (SuggestionBaseBinding) ((SuggestionFragment) this.$feedbackFragment).binding;
+                return suggestionBinding != null ? suggestionBinding.addAttachmentIcon : null;
+        }
+    }
+
+    /**
+     * Makes the view visible; a null view, from a fragment without a binding, is left alone so
+     * the call then changes nothing.
+     */
+    private static void reveal(View view) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
